The refresh header gives no feedback while the user is pulling. The image does not react to the pull distance and only comes alive once refreshing begins, so a short pull and a nearly complete one look the same.

Make the image follow the pull: it should turn with the distance, making one full turn over the header's height, and fade in from faint to fully opaque by that point. Pulling back or letting the header close should reverse this. The continuous spin must still belong to refreshing only, at full opacity, and the image must return to rest once the header is idle.

Today this header has two looks: a still image and a spinning one. onStartAnimator makes the image visible and starts the rotation, onFinish clears it, and onStateChanged does real work only if rotateAnimation is null when a pull begins. The constructor always loads that animation, so in ordinary use the state callback does nothing at all. Nothing here reads how far the header has been pulled, which is why the pull itself looks dead.

The refresh layout already reports that distance through onMoving, which SimpleComponent implements and a header may override. It passes a percent that is the offset relative to the header height, so 1 means the header is fully open, and values above 1 mean it is pulled further. That is the right input, because it does not depend on screen density or on the height of the inflated layout. I ignore isDragging on purpose: the same formula should apply while the finger moves and while the header springs back, so the image unwinds by itself.

For the mapping I choose 360 degrees per header height. A whole turn has a useful property: at percent 1 the image is upright again, which is also how it looks without any rotation. A header resting at its own height therefore hands over to the spin from an upright image. Opacity runs from 0.25 when closed to 1 at the header height and is capped there, while the angle keeps growing so that an over-pull still responds.

Take a pull to half the header height, percent 0.5. Under the present lines nothing happens to the image: its angle and opacity are whatever the layout gave it. Under the new lines its rotation is 180 degrees and its alpha is 0.25 plus 0.75 times 0.5, which is 0.625. At percent 1.5 the rotation is 540 degrees, which looks like 180, and the uncapped alpha of 1.375 is limited to 1.

The alternative the code suggests is to drive the loaded Animation during the pull, since onStateChanged already calls setAnimation in one branch. But an Animation runs on time, not on distance, so it would spin at its own pace while the finger stands still. Setting the view's rotation property is direct and allocates nothing per move. It also combines with a view animation instead of replacing it, so the spin starts from the angle the image already has, provided rotate_anim turns from zero around the centre, which it probably does but should be checked.

Because the two combine, they must not both change at once. If the layout is still settling to its resting height when onStartAnimator arrives, further offsets would add a second movement to the spin. I therefore keep a private flag that is set when the spin starts, and onMoving leaves the image alone while it is set. onStartAnimator also forces the alpha to 1, because a refresh may begin before the header has been fully pulled, for instance when it is triggered from code, and a faint spinner would be wrong.

On finish the spin is cleared and the flag drops. I then put the image into its fully open look, upright and opaque, so it does not keep an odd angle left from an over-pull. From there the closing offsets carry it back towards 0 degrees and 0.25. onFinish still returns 0, so the layout is asked for no extra delay, and the success argument stays unused as it is now.

The flag brings one new risk. If a refresh were ever abandoned without onFinish, it would stay set and the image would not follow a pull again until a later refresh reached onFinish. Arriving at RefreshState.None is the natural safety net: there I clear any animation, drop the flag and show the closed look. In the normal sequence this probably repeats what the last offset has already done, and doing it twice is harmless.

The pull-down branch needs care as well. When rotateAnimation is null it currently rebuilds it and attaches it with setAnimation, which would set the image spinning during the pull and compete with the finger. The field is public, so this can happen if someone clears it. I still rebuild the animation there, but leave starting it to onStartAnimator. The branch now also makes the image visible on every pull, since a layout that hides it at first would otherwise hide the new feedback. Comparing with RefreshState.PullDownToRefresh by name matches what the old comment says ordinal 1 stands for. Loading moves into one helper shared with the constructor, so the linear interpolator is set in a single place.

A test should call onMoving with 0, 0.5, 1 and 1.5 and check rotation and alpha, then call onStartAnimator and confirm that a further move changes neither while the alpha is 1. After onFinish the rotation should be 360 and the alpha 1, and a move to 0.5 should give 180 and 0.625 again. A change to None straight after onStartAnimator should leave no animation, rotation 0 and alpha 0.25. Clearing rotateAnimation before a pull-down should restore the field without attaching anything to the image. On a device I would look at the handover from pull to spin, which property checks cannot judge.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows one spinning image. The
  * constructor inflates the header layout into this component and prepares a rotation animation.
+ * While the header moves, onMoving turns the image and fades it in with the pull distance.
  * The refresh layout calls onStartAnimator when refreshing begins, which shows the image and
  * starts the spin, and onFinish when it ends, which stops it.
  */
@@ -25,9 +26,16 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
+  /** Degrees the image turns while the header is pulled through its own height. */
+  private static final float PULL_TURN_DEGREES = 360f;
+  /** Opacity of the image when the header is closed; it reaches 1 at the header height. */
+  private static final float CLOSED_ALPHA = 0.25f;
+
+  // True while the refresh animation runs; pull offsets do not touch the image meanwhile.
+  private boolean spinning;
   public Context context;
   /**
-   * Spinner image found in the inflated layout; each callback returns early if it is null.
+   * Spinner image found in the inflated layout; each callback leaves it alone if it is null.
    */
   public ImageView imageView;
   public Animation rotateAnimation;
@@ -44,18 +52,25 @@
     // view is this component and the lookup below searches its children.
     View view = LayoutInflater.from(context).inflate(R.layout.material_refresh_head, this);
     imageView = (ImageView) view.findViewById(R.id.iv_refresh);
-    rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-    interpolator = new LinearInterpolator();
-    // A linear interpolator keeps the rotation at a constant speed instead of easing on each
-    // cycle.
-    rotateAnimation.setInterpolator(interpolator);
+    loadRotateAnimation();
+  }
+
+  @Override
+  public void onMoving(
+      boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    // Applies to dragging and springing back alike, so the image unwinds as the header closes.
+    if (imageView == null || spinning) return;
+    showPull(percent);
   }
 
   @Override
   public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
     if (imageView == null) return;
     imageView.setVisibility(VISIBLE);
+    // Refreshing can begin before a full pull, when the image is still partly faded.
+    imageView.setAlpha(1f);
     imageView.startAnimation(rotateAnimation);
+    spinning = true;
   }
 
   @Override
@@ -65,6 +80,9 @@
     // The image stays visible once the spin is cleared; returning 0 asks the refresh layout for no
     // extra delay before closing the header.
     imageView.clearAnimation();
+    spinning = false;
+    // Start closing from the fully open look, whatever angle the pull ended at.
+    showPull(1f);
     return 0;
   }
 
@@ -72,19 +90,31 @@
   public void onStateChanged(
       @NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
       @NonNull RefreshState newState) {
-    // Acts only when the new state is the second constant of RefreshState (PullDownToRefresh) and no animation exists. It then
-    // rebuilds the animation and attaches it with setAnimation rather than startAnimation.
-    if (newState.ordinal() == 1) {
-      if (rotateAnimation == null) {
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        // The rebuilt animation is already stored in the field, so even without an image view it
-        // is ready for the next onStartAnimator.
-        if (imageView == null) return;
-        imageView.setVisibility(VISIBLE);
-        imageView.setAnimation(rotateAnimation);
-      }
+    if (newState == RefreshState.PullDownToRefresh) {
+      // Only prepares the animation; starting it here would compete with the pull.
+      if (rotateAnimation == null) loadRotateAnimation();
+      if (imageView == null) return;
+      imageView.setVisibility(VISIBLE);
+    } else if (newState == RefreshState.None) {
+      // Also covers a refresh that ended without onFinish, so the next pull is followed again.
+      spinning = false;
+      if (imageView == null) return;
+      imageView.clearAnimation();
+      showPull(0f);
     }
   }
+
+  private void loadRotateAnimation() {
+    rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+    interpolator = new LinearInterpolator();
+    // A linear interpolator keeps the rotation at a constant speed instead of easing on each
+    // cycle.
+    rotateAnimation.setInterpolator(interpolator);
+  }
+
+  /** Shows the image for a pull of percent times the header height; it must not be null. */
+  private void showPull(float percent) {
+    imageView.setRotation(percent * PULL_TURN_DEGREES);
+    imageView.setAlpha(Math.min(1f, CLOSED_ALPHA + (1f - CLOSED_ALPHA) * percent));
+  }
 }
